The login screen gives no feedback when the login server accepts the connection but never answers. A popup only appears when WebView reports an error or an HTTP failure. A stalled load just leaves a blank page until the network stack gives up, which can take a very long time. Users usually back out, assuming the app is broken.

If a page in the login WebView is still loading after a reasonable time, stop it. Then show the same retry-or-cancel network error popup and report the failure, just as a real load error does.

Today the activity reacts to load problems only through WebView callbacks. The legacy `onReceivedError` calls `showNetworkErrorPopup()` and reports through `ErrorReporter`. The newer overload filters to the main frame and delegates to it. `onReceivedHttpError` shows the service error popup for main-frame HTTP errors. `onPageStarted` and `onPageFinished` only call their super methods. Nothing measures how long a load has been running, so a stall that produces neither an error nor a finish leaves the user with an empty view and no way forward except back.

Take a server that accepts the TCP connection and then never sends a response. Under the present lines, `onPageStarted` fires for the login URL and nothing else happens until the underlying network timeout. That can be minutes, and nothing on screen explains it. Under the new lines, `onPageStarted` records the URL and posts a delayed timeout message. After `PAGE_LOAD_TIMEOUT_MILLIS` (30 * 1000 ms) the handler stops the load, shows the network error popup and reports the URL. Confirm reloads `loginUrl`, which starts a fresh timer. Cancel sets `RESULT_CANCELED` and finishes, exactly as for any other network error.

A normal load that finishes in two seconds behaves as it does now. `onPageStarted` posts the message and `onPageFinished` removes it. The user never sees anything different.

I use the existing `LoginHandler` for the timer rather than a separate `Runnable` or a timer thread. It is already created on the main thread in `onCreate` before `loadUrl` is called, so it exists before the first `onPageStarted`. Its `handleMessage` already guards popups with `isFinishing()`, and the popups have to be shown on the main thread anyway. A delayed message also gives `removeMessages`, which makes cancelling and restarting trivial and idempotent.

The message code needs care, because the same handler receives the codes the JavaScript bridge forwards: 0, 1, 2 and 3. I add a private constant of 100 so a timeout can never be confused with a login result. The `default` branch that swallows code 3 stays as it is. The constant is `static final int`, so it is a compile-time constant and can be used as a `case` label inside the inner handler class.

Every call to `onPageStarted` first removes any pending timeout and then posts a new one. That covers the first load, retries from the error popups, `resetLogin`, and links that `shouldOverrideUrlLoading` loads in place. Redirect chains that fire `onPageStarted` again just restart the clock, which is acceptable. The external links handed to `AppFileUtils.openExternal` never start a load in this WebView, so they never arm the timer. `onPageStarted` is only called for the main frame, so sub-resources do not reset or start it.

The timer is disarmed in `onPageFinished`. WebView usually calls that even after an error page. I also remove the message explicitly where the error popups are raised: in the main-frame branch of `onReceivedHttpError` and in the legacy `onReceivedError`. This keeps a slow error from stacking a timeout popup on top of the service or network popup the user is already looking at. I don't want to rely only on `onPageFinished` ordering for that, since the order of error and finish callbacks is probably not the same on every WebView version.

When the timeout fires, the handler calls `webView.stopLoading()` before showing the popup. That way the stalled request does not complete later behind the popup and swap the page under the user. `stopLoading` will probably trigger `onPageFinished`, which only removes an already consumed message, so that is harmless. The report passes the URL captured in `onPageStarted` instead of `webView.getUrl()`, which may still be null or stale during a stalled first load. Because the message is only ever posted right after that field is set, it is non-null whenever the timeout runs.

I reuse `showNetworkErrorPopup()` instead of adding a dedicated timeout message. Its title and text already describe a network problem with a retry, and new string resources would need translations the project may not have ready. Its confirm path reloads `loginUrl`, which matches what a user expects after a stall. Its cancel path closes the screen as cancelled, the same contract `HomeSettingActivity` already handles through its result for request 1003.

Lifecycle is the other edge. If the user presses back or the login succeeds while a load is still timed, a message could be left in the queue and fire into a finishing or destroyed activity. The `isFinishing()` check in the new case prevents the popup while finishing. I also add `onDestroy`, which removes any pending timeout before calling `super.onDestroy()`, so nothing touches `webView` after destruction. The `handler != null` check there only covers the unlikely case where `onCreate` failed before the handler was assigned. `onBackPressed` itself stays unchanged: it still stops loading, sets `RESULT_CANCELED` and finishes, so the existing test that calls `onBackPressed()` sees the same result.

I also extend the header comment, which currently lists only load errors as a reason for the retry popups. It now mentions the timeout, so the file description stays accurate. The comment on the legacy error callback stays true: it still reacts to every failure it receives, and now also disarms the timer.

A test should pin down four things. In a Robolectric test with a paused main looper, calling the client's `onPageStarted` and advancing the clock by 30 seconds should show the network error popup and not finish the activity. Calling `onPageFinished` before the 30 seconds pass should leave no popup. Reporting a main-frame error before the deadline should produce exactly one popup, not two. Finishing the activity through `onBackPressed` with a timer armed should leave no pending message once it is destroyed, and the result should still be `RESULT_CANCELED`.

@@ -4,8 +4,9 @@
  * finish() run on the main thread. Success, or confirming the first-login popup, notifies the
  * bridge and sets RESULT_OK; back press, or cancelling an error popup, sets RESULT_CANCELED.
  * LoginWebViewClient sends a few account links to an external viewer, loads all other links in
- * place, and shows retry popups on load errors. Failed logins show a reason popup whose confirm
- * button wipes the stored credentials.
+ * place, and shows retry popups on load errors, or when a page is still loading after
+ * PAGE_LOAD_TIMEOUT_MILLIS, in which case the load is stopped first. Failed logins show a reason
+ * popup whose confirm button wipes the stored credentials.
  */
 package com.obdafen.android.components;
 
@@ -40,6 +41,23 @@
 	 * whichever value is set here.
 	 */
 	private String loginUrl = AppConfig.LOGIN_URL; 
+	
+	/**
+	 * How long a main page load may run between onPageStarted and onPageFinished before it is
+	 * stopped and the network error popup is shown.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Handler message code for the load timeout; kept clear of the 0 to 3 codes forwarded by the
+	 * bridge.
+	 */
+	private static final int MSG_PAGE_LOAD_TIMEOUT = 100;
+
+	/**
+	 * URL of the page whose load is being timed, reported if the timeout fires.
+	 */
+	private String loadingUrl = null;
 	
 	private WebView webView = null;
 
@@ -112,11 +130,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every main page load, including retries and links loaded in place, restarts the
+			// timeout.
+			loadingUrl = url;
+			handler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_PAGE_LOAD_TIMEOUT, PAGE_LOAD_TIMEOUT_MILLIS);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			handler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
 		}
 	
 		@Override
@@ -130,6 +154,7 @@
 			// Only main-frame HTTP errors raise the popup and report; failing sub-resources such
 			// as images are ignored.
 			if (request.isForMainFrame()) {
+				handler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
 				showServiceErrorPopup();
 				ErrorReporter.report(view, isTabletScreen(), request.getUrl().toString());
 			}
@@ -164,6 +189,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// The legacy callback reacts to every failure it receives, while the newer overload
 			// below filters to the main frame before delegating here.
+			// An error popup is already on its way, so a pending timeout must not add another.
+			handler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
 			showNetworkErrorPopup();
 			ErrorReporter.report(view, isTabletScreen(), failingUrl);
 		} 
@@ -210,6 +237,15 @@
 				}
 			}});
 		alert.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending load timeout must not fire into a destroyed activity.
+		if (handler != null) {
+			handler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -300,6 +336,15 @@
 					showFirstLoginPopup();
 				}
 				break;
+			case MSG_PAGE_LOAD_TIMEOUT:
+				// The page is still loading after the timeout; stop it so it cannot appear behind
+				// the popup, and offer the same retry or cancel choice as a network failure.
+				if (!isFinishing()) {
+					webView.stopLoading();
+					showNetworkErrorPopup();
+					ErrorReporter.report(webView, isTabletScreen(), loadingUrl);
+				}
+				break;
 			// Code 3 lands here and is ignored.
 			default:
 				break;
